Nine private printers in DebugOutputHelperOne each repeat the same five-line loop that adds 0 up to an exclusive bound and prints the total. Only the bound differs. Because of that, the loop's semantics (exclusive bound, int accumulator, a single println) are stated nine times, and any adjustment or mistake has to be made or found in nine places. The loop logic should live in one place, and each printer should only state its bound. Every printer must keep its name and print exactly the same number it prints today.

Each of printSumBelow34, printSumBelow12, printSumBelow78, printSumBelow14, printSumBelow56, printSumBelow30, printSumBelow27, printSumBelow28 and printSumBelow38 has the same body. It declares an int sum set to 0, runs a for loop with i from 0 while i is below a hard-coded bound, adds i to sum each time, and passes the result to System.out.println. The only thing that changes between these methods is the integer literal in the loop condition. Nothing else in them differs.

That is a real maintenance weakness even in a class this simple. The exclusive bound is the one detail that matters: the javadoc on printSumBelow34 says outright that the result is 561 and not 595 because of it. Yet that detail is written out separately in every method. If one copy became `i <= 34`, it would look right at a glance next to its neighbours and print a different number. Having one copy of the loop means there is one place to read and one place to check.

My plan is to introduce one private helper, printSumBelow(int bound), that holds the loop exactly as it is written today: an int sum starting at 0, i running from 0 while i is below bound, and a single println of the total. Each existing method keeps its name and its javadoc, and its body becomes a single call with its own literal, for example printSumBelow(34). Those names are not overloads of the helper, since each existing name is the helper's name with the bound appended and so is a different name.

The code itself suggests one other route. The javadocs give closed forms such as 33 * 34 / 2 and 77 * 78 / 2, so the helper could compute bound * (bound - 1) / 2 instead of looping. I am not taking it. For the bounds used here the two forms agree, but the comments present the formula as an explanation of what the loop yields. If the loop became the formula, those comments would explain something that is no longer there. I also want this refactor to change structure only, and swapping the algorithm is a separate decision. Keeping the loop body character for character inside the helper makes the equivalence obvious.

I also considered going further and removing the nine named methods so that callers pass the bound directly. Even though the methods are private, the task is to remove duplication, not to change the set of members. Five of the wrappers also carry their own javadoc with the worked arithmetic, which is the most useful documentation in that part of the class. So the wrappers stay, and only their repeated bodies collapse.

There are two concrete examples. printSumBelow34 currently runs its loop for i from 0 to 33 and prints 561. After the change it calls printSumBelow(34), which runs the same loop with bound 34 and prints 561. printSumBelow78 currently prints 3003, which matches its comment. After the change printSumBelow(78) loops i from 0 to 77 and prints 3003. The comment's remark that the int sum stays far from overflow is still accurate, because the helper still accumulates into an int.

The remaining values follow the same way and should not move. printSumBelow12 prints 66, printSumBelow14 prints 91, printSumBelow56 prints 1540, printSumBelow30 prints 435, printSumBelow27 prints 351, printSumBelow28 prints 378 and printSumBelow38 prints 703. Each of these appears either in the method's javadoc or follows directly from its bound with the exclusive loop condition.

On edge cases, the helper takes a parameter where the wrappers used constants, so I should say what it does with inputs no current caller passes. A bound of 0 or below never enters the loop and prints 0. I will note that in the helper's javadoc so the exclusive, start-at-zero behaviour is written down once in the place that implements it. A very large bound could overflow the int accumulator. That limit existed implicitly before, none of the wrappers comes close to it, and I will not change the type, because the println(int) call and its output format should stay as they are.

This change sits in six places. The helper goes directly after printSumBelow38 so that it sits next to the last of the printers that use it. The body of printSumBelow34 collapses to a call. The run of printSumBelow12, printSumBelow78 and printSumBelow14 is handled as one stretch because those methods are adjacent. printSumBelow56 and printSumBelow30 each collapse on their own. printSumBelow27 and printSumBelow28, which sit back to back, collapse together. printSumBelow38 collapses in the same place where the helper is inserted.

Nothing a caller could observe changes. Every method is private and parameterless as before, the names are untouched, and each one prints the same single line to standard output. The helper is private, so it adds nothing to the class's surface. No comment becomes false. The javadocs on 34, 12, 78, 30 and 38 still describe the number printed and the exclusive bound, and the helper's own comment describes the loop they now share.

For a test, the methods are private, so a test would have to reach them reflectively and capture System.out around each call. The test should invoke each of the nine printers and check that the captured line is exactly 561, 66, 3003, 91, 1540, 435, 351, 378 and 703 respectively. That pins the exclusive upper bound. A direct check on the helper with bound 0 and a negative bound should capture 0, which pins the never-entered loop.

Overall the result is nine one-line wrappers around one loop. Their documentation stays where readers expect it, and the one behaviour worth getting right now exists in a single place. The output of the class stays exactly as it is today.

@@ -11,11 +11,7 @@
      * Adds 0 through 33; the exclusive bound makes the result 33 * 34 / 2 = 561 rather than 595.
      */
     private void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     private void printLiteralOne() {
@@ -32,30 +28,18 @@
      * Smallest loop here: 0 through 11 gives 11 * 12 / 2 = 66.
      */
     private void printSumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
      * 77 * 78 / 2 = 3003 is printed; the int sum stays far from overflow.
      */
     private void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     private void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
 
     private void printLiteralThree() {
@@ -64,11 +48,7 @@
     }
 
     private void printSumBelow56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
 
     /**
@@ -108,11 +88,7 @@
      * Bound 30 gives 29 * 30 / 2 = 435.
      */
     private void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     private void printLiteralSix() {
@@ -131,19 +107,11 @@
     }
 
     private void printSumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     private void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     private void printLiteralNine() {
@@ -155,8 +123,16 @@
      * Bound 38 gives 37 * 38 / 2 = 703.
      */
     private void printSumBelow38() {
+        printSumBelow(38);
+    }
+
+    /**
+     * Adds 0 up to but not including {@code bound} and prints the total; a bound of zero or less
+     * never enters the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 38; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
